The two list fields that use wildcard types each reach their getter through a separate unchecked cast. One getter's comment just points at the other for the explanation, and the compiler warns twice. Both getters should share one documented place for this conversion. Callers must still get back the same list instance, with the same element type and null handling, as they do today.

Two fields are declared with wildcard types: `category` as `List<? extends VideoDashboardCategory>` and `articleOfTheDay` as `List<? extends VideoArticleOfTheDay>`. Their getters return them as `List<VideoDashboardCategory>` and `List<VideoArticleOfTheDay>` by casting inline. Each cast is unchecked and carries no `@SuppressWarnings`, so every build warns twice. The explanation is split too. The comment on `category` describes the erasure issue for `getCategory`, and `getArticleOfTheDay` has a one-line comment saying it does the same thing "for the same reason as getCategory". Anyone changing one getter has to find the other to understand it, and nothing keeps the two casts in step.

I want to move the cast into one private static generic helper, `asBaseList`, which takes `List<? extends T>` and returns `List<T>`. It gets a single `@SuppressWarnings("unchecked")` and one comment covering the caveats. Both getters then become a plain call, and `T` is inferred from their declared return types. I will place the helper right after the two getters so it sits next to its only users. The comment on `category` also has to change. It now says `getCategory` casts the list itself, and after this change it will point to the shared helper.

I considered changing the field types to the concrete `List<VideoDashboardCategory>` and copying in the setters, or wrapping with `Collections.unmodifiableList`, which needs no cast at all. Both would change behaviour. A copy breaks identity with the list a caller passed to `setCategory`. An unmodifiable view makes any caller that adds to or sorts the returned list throw. The course view model builds a `VideoData` through a JSON round trip and probably works with these lists afterwards, so I am keeping the plain view. Changing the field types would also change how the fields are declared for deserialization, and that is not what this task is about.

Behaviour does not change. If a caller passes an `ArrayList` of some `VideoDashboardCategory` subtype to `setCategory`, `getCategory()` returns that same `ArrayList` today, and it will still return it afterwards, because the helper only casts. When the field is null, for example when the payload has no `categories` key, the getter returns null both before and after, since casting null yields null. The heap-pollution risk stays exactly as it is now: a caller can add a base-typed element to a list that is really of a subtype, and the JVM will not catch it because generics are erased. The helper's comment records this, along with the facts that the returned list is not a copy and that null passes through.

A test should check that each getter returns the very instance given to its setter (`assertSame`), that each getter returns null when the field was never set, and that a subtype list set through `setArticleOfTheDay` comes back with its elements in the same order. Field names, the `b_2` keys and all public signatures stay the same, so the serialized format and the existing callers are unaffected.

@@ -15,8 +15,8 @@
 public final class VideoData {
 
     /**
-     * The setter accepts a list of any subtype. getCategory casts it back to the base element
-     * type, and because generics are erased the JVM does not check that cast at run time.
+     * The setter accepts a list of any subtype. getCategory hands the same list back typed as the
+     * base element type through asBaseList, whose cast the JVM does not check at run time.
      */
     @b_2("categories")
     private List<? extends VideoDashboardCategory> category;
@@ -48,8 +48,7 @@
     }
 
     public final List<VideoArticleOfTheDay> getArticleOfTheDay() {
-        // Unchecked cast from the wildcard list, for the same reason as getCategory.
-        return (List<VideoArticleOfTheDay>) this.articleOfTheDay;
+        return asBaseList(this.articleOfTheDay);
     }
 
     public final Integer getBookUpdateRequired() {
@@ -57,7 +56,17 @@
     }
 
     public final List<VideoDashboardCategory> getCategory() {
-        return (List<VideoDashboardCategory>) this.category;
+        return asBaseList(this.category);
+    }
+
+    /**
+     * Views a list of some subtype as a list of its base type. Both wildcard list fields go through
+     * here, so the unchecked cast lives in one place. Because generics are erased the JVM does not
+     * check it at run time. The returned list is the same instance, not a copy, and null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> asBaseList(List<? extends T> list) {
+        return (List<T>) list;
     }
 
     public final List<Integer> getDeletedBooks() {
